General data logs cannot be decoded when their 4-byte memory blocks are stored in the opposite byte order. The decoding step can already swap the byte order within each block, but the only public constructor always parses without swapping, so callers have no way to reach that option. Callers that know a log's byte order should be able to ask for swapped decoding. Afterwards they should be able to tell which byte order a decoded object used. The existing one-argument construction, its length check and its "Invalid data!" error must behave exactly as today.

Today the public constructor takes the raw byte array and calls `initData(data, false)`. `initData` takes a `swapBytes` argument and passes it straight to `GeneralDataParser.parseBlocks` together with `MEM_BLOCKS` and `MEM_BLOCK_SIZE`. The private method is written for both byte orders, but the only caller hard-codes `false`. The comment in the constructor even says so: it "always parses without byte swapping". The swap path in the parser is unreachable from outside, so a log whose blocks were read out in the other order can only be decoded wrongly or not at all.

The cause is only that the choice is never exposed. The fix that fits the existing code is a second public constructor that takes the flag and hands it to `initData`. The current one-argument constructor then delegates with `this(data, false)`. That keeps one code path for the length check and the exception translation, so the catch of `IllegalArgumentException` and the `GeneralDataException(this, "Invalid data!")` are not duplicated. I considered making `initData` public or adding a setter that re-parses. Both would let an object change its decoded content after construction. They would also leak the unchecked `IllegalArgumentException` to callers who now get a `GeneralDataException`. A constructor parameter keeps the object fixed once it exists.

Callers should also be able to see which order was used, for example to show it next to the decoded values. So I keep the flag in a `final` field, `byteSwapped`, assigned at the start of the two-argument constructor, and add an `isByteSwapped()` getter beside `getGeneralDataElement()`. The field is assigned before the `try`. The compiler is satisfied on every path, and if parsing fails the constructor throws, with the flag already set on the half-built object that is passed to the `GeneralDataException`.

Current callers are unaffected. The presenter builds the object with `new GeneralData(generalDataLog)`, and that signature, its checked exception and its result stay the same. The model, the GUI and the selection panel only take the object or call `getGeneralDataElement()`, which is unchanged. The length rule in `initData` is untouched. Exactly `MEM_BLOCKS * MEM_BLOCK_SIZE` = 20 bytes are accepted, and null, shorter and longer arrays still end up as `GeneralDataException` with the message "Invalid data!" under either flag. The stale constructor comment has to be rewritten, because the byte order is no longer fixed. I also mention the choice of byte order in the class Javadoc.

Take a 20-byte array whose first block is 01 02 03 04. Today `new GeneralData(bytes)` always parses that block as stored. Under the new lines, `new GeneralData(bytes)` does the same and reports `isByteSwapped()` as false. `new GeneralData(bytes, true)` asks the parser to swap, which probably turns the block into 04 03 02 01 before `parseBlockData` decodes it, and it reports true. A 19-byte array fails the length check in both cases and throws `GeneralDataException` with "Invalid data!", as it does today.

The exact swap behaviour lives in `GeneralDataParser.parseBlocks`, so I rely on it being correct for `MEM_BLOCK_SIZE` of 4. That probably holds, since `initData` already passes the flag through, but I still have to check it. No other place in this class needs the flag. The decoded element is stored as before, and no caller has to change unless it wants the swapped order.

A test should pin down four things. The one-argument constructor and the two-argument constructor with `false` give equal decoded elements for the same input. Swapped and unswapped decoding of an asymmetric 20-byte input differ. `isByteSwapped()` reflects the argument. Null, 19-byte and 21-byte inputs raise `GeneralDataException` under both flags.

@@ -8,6 +8,7 @@
 
 /**
  * This class holds the general data for Battery Diagnosis 2.
+ * The data can be decoded either in stored byte order or with the byte order swapped within each memory block.
  */
 public class GeneralData {
     /** Number of memory blocks in general data byte array. */
@@ -18,15 +19,29 @@
     /** The decoded Battery Diagnosis 2 general data */
     private GeneralDataElement generalDataElement = null;
 
+    /** Whether the byte order within each memory block was swapped while decoding. */
+    private final boolean byteSwapped;
+
     /**
-     * Parses the general data bytes.
+     * Parses the general data bytes in the byte order they are stored in.
      * @param data byte array of general data
      */
     public GeneralData(final byte[] data) throws GeneralDataException {
+        this(data, false);
+    }
+
+    /**
+     * Parses the general data bytes, optionally swapping the byte order within each memory block.
+     * Use this for logs whose 4-byte blocks were read out in the opposite byte order.
+     * @param data byte array of general data
+     * @param swapBytes whether the byte order of the bytes in each mem block is to be swapped
+     */
+    public GeneralData(final byte[] data, final boolean swapBytes) throws GeneralDataException {
         // Only the IllegalArgumentException for null or a wrong length becomes a
-        // GeneralDataException. This constructor always parses without byte swapping.
+        // GeneralDataException. The byte order flag is passed on unchanged to the parser.
+        byteSwapped = swapBytes;
         try {
-            initData(data, false);
+            initData(data, swapBytes);
         } catch (final IllegalArgumentException e) {
             throw new GeneralDataException(this, "Invalid data!");
         }
@@ -59,4 +74,11 @@
     public GeneralDataElement getGeneralDataElement() {
         return generalDataElement;
     }
+
+    /**
+     * @return true if the byte order within each memory block was swapped while decoding.
+     */
+    public boolean isByteSwapped() {
+        return byteSwapped;
+    }
 }
